A failed attempt to open a capture session can leave the session stuck or half-configured. If building the session-parameter request throws CameraAccessException, apply() returns a failed future but the session has already moved to the opening state. Every later open attempt is then rejected as if an open were still running. The same happens when the resolved surface list and the configured surfaces differ in length: the surface map is left cleared or partly filled. A longer list even throws straight out of apply(). A failed open should come back as a failed future and leave the session able to try again.

In the state-3 branch, apply() clears configuredSurfaceMap and refills it by pairing configuredSurfaces.get(index) with surfaces.get(index) for every index of the input. It then calls captureSession.setState(7), builds the output configurations and the session configuration, and only after that builds the capture request for the session parameters. That last step sits in a try whose catch for CameraAccessException simply returns a failed future. By then the session is already at state index 7, and nothing ever moves it back.

The check at the top of the lock treats index 7 as "should not be possible", the same as 0 and 2. So once the request build has failed, every later apply() on the same session returns an IllegalStateException future. The camera access error was possibly transient, but the session can no longer be opened.

The surface pairing has a related weakness. It trusts that the input has exactly as many entries as configuredSurfaces, and the present comment even admits that get() throws when the input is longer. Take three configured surfaces and an input of four. clear() runs, three pairs are put, and get(3) throws IndexOutOfBoundsException out of apply() with the map partly refilled. Now take three configured surfaces and an input of two. No exception occurs, the state becomes 7, and the third configured surface has no Surface in the map. When createOutputConfiguration is asked for the output config that uses it, it probably gets nothing to work with, and the failure surfaces much later and farther from its cause.

I want both cases handled inside apply() and reported through the returned future, like the existing state failures. For the count mismatch, the check belongs before configuredSurfaceMap.clear(). Returning a failed future there leaves the map and the state exactly as they were on entry. With three configured surfaces and two inputs the result becomes a failed future carrying an IllegalArgumentException with the message "openCaptureSession() got 2 surfaces for 3 configured surfaces", and the session stays at index 3. With four inputs the message reads "got 4 surfaces for 3", and nothing is thrown out of the method. I use IllegalArgumentException because the problem is the argument, not the session state. IllegalStateException already means "wrong state" in this method, and CancellationException means "not now". I compare for equality rather than "at least", because a shorter input is just as broken as a longer one.

For the CameraAccessException, I considered moving setState(7) below the request build so that nothing needs undoing. But the comment and the order make clear the state is meant to be "opening" while the configuration is assembled under the lock. The build also reads captureSession.requestParameters and the session's maps, so reordering changes more than it needs to. Undoing the change in the catch is smaller and keeps the happy path identical. The catch clears configuredSurfaceMap, since those pairs belong to a session that never opened, and calls setState(stateIndex). In this branch stateIndex is 3, the index the session had when it entered. I use the variable rather than a literal so the restore reads as "back to where we were". setState takes the index form, as setState(7) and the comment before it show. After that, a retry of apply() passes the check again and starts over with a fresh clear().

One thing I leave alone is opener.stateCallback, which is replaced with the combined callback before the try. On failure the opener keeps pointing at this session's callback. The next successful attempt overwrites it anyway. Restoring it would mean knowing the field's declared type, and that still has to be checked, so I keep the change to the session's own state and map.

The comments need to follow. The method's javadoc lists the causes of a failed future; it gains the count mismatch and says that a failure never leaves the session opening. The comment on the state check says index 3 "goes on to open", which now holds only once the count matches. The comment before setState(7) promises that a second apply() falls into the IllegalStateException branch; that now holds only while the open is actually in progress. The comment above the try describes the CameraAccessException outcome, and the comment above the loop describes the old "at least" contract. The trailing "Reached only from the CancellationException branch" stays true, because the new early return also happens inside the lock.

Callers notice two differences. A mismatched surface list now always gives a failed future, where before it either threw or went on with a half-filled map. After a CameraAccessException the session is back at index 3 instead of stuck at 7. Successful opens, the other state branches and their messages stay as they are.

A test should pin down three things. First, three configured surfaces and two resolved surfaces give a failed future with an IllegalArgumentException, leave the state index at 3 and leave configuredSurfaceMap untouched. Second, the same holds for four resolved surfaces, with no exception escaping apply(). Third, when the request build throws CameraAccessException, the future fails with that exception, the state index reads 3 again, the map is empty, and a second apply() with a working device reaches the opener instead of being rejected as in state 7.

@@ -122,8 +122,9 @@
 
   /**
    * input is the list of resolved Surfaces, in the same order as the session's configuredSurfaces.
-   * The result is a failed future for a wrong state or a CameraAccessException, and otherwise the
-   * opener's future.
+   * The result is a failed future for a wrong state, for an input whose size differs from
+   * configuredSurfaces, or for a CameraAccessException, and otherwise the opener's future. A failed
+   * future never leaves the session in the opening state, so a later apply() can try again.
    */
   @Override
   public ListenableFuture apply(Object input) {
@@ -137,8 +138,8 @@
     synchronized (captureSession.sessionLock) {
       int stateIndex = SessionStates.indexOf(captureSession.state);
       // State indexes 0, 7 and 2 give an IllegalStateException future, and index 3 goes on to
-      // open. Any other index gives a CancellationException future; for example, index 5 is
-      // cancelled rather than rejected.
+      // open once the surface count matches. Any other index gives a CancellationException
+      // future; for example, index 5 is cancelled rather than rejected.
       if (stateIndex != 0 && stateIndex != 7 && stateIndex != 2) {
         if (stateIndex != 3) {
           String message =
@@ -148,14 +149,22 @@
           result = new futures.FailedFuture(cancellationException, 1);
         } else {
           // Pairs the configured surface at each index with the Surface at the same index of
-          // input, so configuredSurfaces must hold at least surfaces.size() entries or get()
-          // throws.
+          // input. The counts must match: a longer input would make get() throw after the map was
+          // cleared, and a shorter one would leave configured surfaces without a Surface. A
+          // mismatch fails here, before the map or the state is touched.
+          int configuredCount = captureSession.configuredSurfaces.size();
+          if (surfaces.size() != configuredCount) {
+            String message =
+                    "openCaptureSession() got " + surfaces.size() + " surfaces for " + configuredCount + " configured surfaces";
+            return new futures.FailedFuture(new IllegalArgumentException(message), 1);
+          }
           captureSession.configuredSurfaceMap.clear();
           for (int index = 0; index < surfaces.size(); index++) {
             captureSession.configuredSurfaceMap.put((DeferrableSurface) captureSession.configuredSurfaces.get(index), (Surface) surfaces.get(index));
           }
           // From here the state index is 7, so a second apply() on the same session now falls into
-          // the IllegalStateException branch.
+          // the IllegalStateException branch, unless a CameraAccessException below puts the
+          // session back to the index it had on entry.
           captureSession.setState(7);
           logger.Logger.debug("CaptureSession", "Opening capture session.");
           CombinedStateCallback sessionCallback = captureSession.captureStateCallback;
@@ -233,7 +242,7 @@
           }
           // Session parameters come from a request built from the copied repeating config. A null
           // request leaves them unset, and a CameraAccessException returns a failed future instead
-          // of opening the session.
+          // of opening the session, after undoing the state change and the surface pairing.
           try {
             ArrayList surfaceList = new ArrayList(surfaceSet);
             OptionsBundle options = OptionsBundle.from(mutableOptions);
@@ -252,6 +261,11 @@
               sessionConfiguration.impl.setSessionParameters(request);
             }
           } catch (CameraAccessException e) {
+            // No session is opened, so the session goes back to the state index it had on entry
+            // and drops the surface pairs made above. Otherwise it would stay at index 7 and every
+            // later apply() would be rejected as if an open were still running.
+            captureSession.configuredSurfaceMap.clear();
+            captureSession.setState(stateIndex);
             return new futures.FailedFuture(e, 1);
           }
           // The configured surfaces are passed to the opener along with the device and
